Automatic turning in the banner ignores the user. The 3-second timer keeps counting while someone drags a page with a finger. If it comes due during the drag, the pager is moved under the finger. If it comes due just after a swipe, the new page jumps away almost at once.

Turning should hold while the user drags. After the pager comes to rest, the user should get a full interval on the page they chose. Screens that want the old behaviour need a way to switch this off. Tap handling and the per-page EventBus announcements must stay as they are.

Today the `turn` runnable is posted with `handler.postDelayed(turn, INTERVAL)`. It reposts itself as long as `running` is true and `urls.size() > 1`. The pager's `SimpleOnPageChangeListener` overrides only `onPageSelected`, which posts "Banner" plus the position and invalidates the dots. Nothing listens to scroll state, so the timer cannot tell a finger on the pager from an idle pager. The countdown runs on its own clock, started by `start()` and restarted only by the runnable.

Take a concrete case. `start()` at t=0 queues a turn for 3000 ms. The user starts dragging at 2500 ms and the swipe settles on page 1 at 2900 ms. Under the present lines the turn fires at 3000 ms, takes `getCurrentItem()` (now 1) and moves to page 2. The user sees their chosen page for about 100 ms. If the drag is slower and still in progress at 3000 ms, `setCurrentItem` is called in the middle of a touch-driven scroll, which fights the gesture.

The fix belongs in the same listener. I override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I mark a `dragging` flag and remove any queued turn. When it returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and, if `running` is still true, queue a fresh turn a full `INTERVAL` later. With the new lines, the example above removes the pending turn at 2500 ms and queues the next one for 5900 ms, so page 1 stays for the full 3 seconds.

I tie the restart to the end of a drag rather than to every IDLE state on purpose. The automatic turns also pass through SETTLING and IDLE because `setCurrentItem` smooth-scrolls. Restarting on every IDLE would push each scheduled turn back by the scroll's length. It would also mean two code paths managing the same chain. Only a drag sets `dragging`, so automatic turns keep their existing rhythm.

The removal on drag start is not the whole guard. `start()` can be called while a finger is down, and it queues a turn unconditionally. So the runnable also checks `!dragging`. A turn that comes due mid-drag does nothing and does not repost. The chain is picked up again by the IDLE handler, so it neither doubles nor dies. The repost always goes through a small `restartTurning()` helper that calls `removeCallbacks` before `postDelayed`. That keeps the existing one-chain guarantee that `start()` already relies on.

Detach and stop need care. `onDetachedFromWindow` calls `stop()`, and a drag cut short by detaching may never report its IDLE. If `dragging` stayed true, a later `start()` would queue a turn that the new guard then swallows forever. So `stop()` clears `dragging` as well. The cost is a small edge: stopping and restarting during a live drag lets one turn fire before that drag ends. That is no worse than today and much rarer.

The option is `setPauseOnDrag(boolean)`, defaulting to true. That default changes what a swipe feels like, which is the point of the task. A caller that sets it to false gets the old timing: the listener ignores scroll states, and `dragging` never becomes true. Turning it off in the middle of a drag clears the flag and, if running, restarts the timer, so turning does not stay stuck. None of this touches `onPageSelected`, so the EventBus strings and `invalidate()` still happen for every selection. The information screen's calls to `stop()`, `setIndicatorStyle`, `setPageListener` and the chained `setImageUrls(...).setImageLoader(...)` compile and behave as before. Comments that say the turn reposts every 3 seconds while running need the drag condition added, both in the file header and inside the runnable.

A test should pin down several things with a paused main looper. After `start()` and a simulated DRAGGING state, advancing 3000 ms leaves the current item unchanged. After IDLE, the turn comes exactly `INTERVAL` later. A DRAGGING/IDLE pair with `running` false posts nothing. With pause turned off, the original 3000 ms cadence holds through a drag. A `stop()` during a drag followed by `start()` resumes turning.

@@ -2,8 +2,9 @@
  * ViewPager-based image carousel. setImageUrls and setImageLoader store the pages and how to load
  * them. start builds the adapter, announces page 0 and begins the timed turning. A Handler on the
  * main looper reposts the turn every 3 seconds while running is true and there are at least two
- * pages. Each page change posts "Banner" plus the index on EventBus and redraws the dots, which
- * BannerIndicator paints over the pager in dispatchDraw.
+ * pages. A user drag holds the turning, and the full 3 seconds start again once the pager is at
+ * rest, unless setPauseOnDrag(false) is called. Each page change posts "Banner" plus the index on
+ * EventBus and redraws the dots, which BannerIndicator paints over the pager in dispatchDraw.
  */
 package com.renrerio.live.widget.banner;
 
@@ -56,6 +57,14 @@
     private PageListener pageListener;
     private int indicatorStyle = 1;
     /**
+     * When true, automatic turning waits while the user drags a page.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    private boolean dragging;
+    /**
      * Set by start() and cleared by stop(). A turn already queued checks it before doing anything.
      */
     private boolean running;
@@ -64,10 +73,12 @@
         @Override
         public void run() {
             // Wraps around: with 3 pages, the turn from page 2 goes to page 0.
-            if (running && urls.size() > 1) {
+            // A turn that comes due during a drag does nothing; the chain is started again when
+            // the drag ends.
+            if (running && !dragging && urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                // Reposts itself, so turning goes on until running is false or the page count
-                // falls below two.
+                // Reposts itself, so turning goes on until running is false, a drag begins or the
+                // page count falls below two.
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -90,6 +101,23 @@
                 EventBus.getDefault().post("Banner" + position);
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnDrag) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user gets a full interval on the page the drag settled on.
+                    dragging = false;
+                    if (running) {
+                        restartTurning();
+                    }
+                }
+            }
         });
     }
 
@@ -143,7 +171,28 @@
 
     public void stop() {
         running = false;
+        // A drag cut short by stop() or detach may never report its end, so it is forgotten here.
+        dragging = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * When true (the default), automatic turning pauses while the user drags a page and the full
+     * interval starts again once the pager comes to rest. When false, the timer ignores drags.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        if (!pause && dragging) {
+            dragging = false;
+            if (running) {
+                restartTurning();
+            }
+        }
+    }
+
+    private void restartTurning() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, INTERVAL);
     }
 
     @Override
